The fee options screen loses data when the incoming fee text is not exactly in "name:fee、limit" form. An entry without a fee or limit part stops the parsing, and every later entry is dropped. If the very first entry is malformed, the grid is left with no rows at all, and confirm then does nothing. Each entry should load on its own, and a missing fee or limit should show as blank. The screen must always keep at least one row. Confirm must also never write a fee or limit that breaks the format when it is read back.

Right now loadFeeOptions reads the "bmFeeInfo" extra and, when it is non-empty, clears feeOptions before it parses anything. It splits on "|" and pulls each row apart with three separate operations. The name is split(":")[0]. The fee is a substring from just after the first ":" up to the first "、". The limit is split("、")[1]. All of this runs inside one try, so the first entry that does not fit throws. The catch swallows the exception, and the loop never reaches the remaining entries.

The worst case is a failure on the first entry. Take "Adult". indexOf(":") is -1, so the start index is 0, and indexOf("、") is also -1. substring(0, -1) throws. At that point feeOptions has already been cleared and nothing has been added. The blank row that initAdapter put there is gone, and notifyDataSetChanged is never called. That breaks the class's own promise of at least one row. It also makes confirm do nothing: submitFees loops over an empty list, fees stays "", and the fees.length() > 1 check quietly skips setResult and finish.

A missing limit fails the same way. "Adult:50、" splits on "、" into the single element "Adult:50", so [1] throws. A mixed string loses part of its data. With "Adult:50、20|Child:30", the Adult row loads and then Child throws. The user sees one row and the Child option is gone, with nothing on screen to say so. An empty entry such as the middle one in "a:1、2||b:3、4" also throws. For that entry split(":")[0] is "" and substring(0, -1) fails.

The second half of the round trip has a related gap. submitFees removes ":", "、" and "|" from the name so the row can be read back. It writes the fee and the limit exactly as typed, though. A fee typed as "50|3" therefore produces a string that the parser later reads as two rows. This screen both writes and reads the format, so both sides should agree on which characters are reserved.

My plan is to take the parsing out of the loop into two small private methods. One splits the whole string into entries and collects the rows that parse. The other reads a single entry. It looks up the first ":" and, in what follows, the first "、", and uses indexOf checks instead of indexing into split results. A missing ":" makes the whole entry the name, with fee and limit blank. A missing "、" makes everything after ":" the fee, with the limit blank. A completely empty entry returns null and is skipped. An entry with an empty name, like ":50、20", still becomes a row, as it does today. That way the fee is kept, and the existing empty-name toast in submitFees tells the user to fill the name in.

loadFeeOptions then replaces feeOptions only when the parser returns at least one row. If nothing can be read, the blank row from initAdapter stays. Clearing only after a successful parse is the direct fix for the empty-grid case.

I am not patching the existing loop with more try/catch blocks per entry. The old expressions also disagree about which separator comes first: the name comes from split while the fee comes from indexOf. A single indexOf-based reader applies one rule to each entry. For well-formed input like "Adult:50、20" it still gives name "Adult", fee "50", limit "20". One edge differs. An input with a second "、" in the limit, such as "Adult:50、20、5", used to give limit "20" and now gives "20、5". Since submitFees will strip separators from the limit, that kind of input can only come from outside this screen, and keeping the text seems safer than cutting it off. I am not trimming the values. A name written with a leading space should read back exactly as submitted. Only the emptiness check for skipping an entry uses trim.

The absent-extra case needs care. Today the comment explains that a null feeInfo throws on length() and the catch leaves the blank row. I will make that explicit with a null or blank check that returns early. The visible result is the same single blank row for a missing extra and for an empty string. The only difference is that it no longer depends on an exception. A whitespace-only string used to clear the list and then throw on substring, leaving nothing. It now keeps the blank row too.

The ten-row cap is written twice as size() > 9, once after loading and once in the add handler. I will give it one constant of 10 and one method that sets the add button's visibility from the row count. That is GONE when there are at least ten rows and VISIBLE otherwise, which matches > 9 for the hide case. Loaded data with more than ten rows is still kept as is; it just hides the button. The add handler also returns early when the cap is already reached. The button is hidden by then anyway, so this only guards against a stray click.

For submitting, I build the string with a StringBuilder and put "|" only between rows, rather than appending it to every row and trimming the last one. The name still goes through the same separator stripping before the empty check, so the toast with the 1-based position behaves exactly as before. Fee and limit now go through the same stripping. If a value is empty after stripping, it is written as "0", just as an empty value was before. A row ("Adult", "", "") still becomes "Adult:0、0". A fee of "50|3" now becomes "503", and a fee of "、" becomes "0" instead of a separator.

The final check changes from fees.length() > 1 to a non-empty builder. Since no trailing "|" is appended anymore, any valid row gives a non-empty string of at least five characters, as in "a:0、0". The outcome matches the old check for every list that has a valid row. The result is still returned with RESULT_OK under ReleaseActionActivity.BM_FEE_RESULT_KEY, and the keyboard is still hidden before finish. ReleaseActionActivity starts this screen with an explicit intent, and it will keep getting the same string for well-formed rows.

Some examples make the difference concrete. For "Adult:50、20|Child:30", the current code shows only Adult. The new code shows Adult with 50 and 20 and Child with 30 and a blank limit. Confirming unchanged returns "Adult:50、20|Child:30、0". For "Adult", the current code shows an empty grid and confirm silently does nothing. The new code shows one row named Adult with blank fee and limit, and confirm returns "Adult:0、0". For "Adult:50、", the new code gives fee "50" and a blank limit instead of an empty grid.

The header comment describes parsing and submitting, so I will update it to say that entries are read one by one and that all three fields are stripped of separators. The comments inside loadFeeOptions about throwing and partial parsing will no longer be true, so they go. The comment in the add handler about the shared cap will point at the constant.

A test should pin down several things. An extra that is missing, empty or whitespace-only leaves exactly one blank row. An entry without ":" or "、" loads as a row with blank fee and limit, and the entries after it still load. An unreadable string never empties the list. Rows beyond ten are kept while the add button is hidden. Parsing the output of submitFees gives back the same names, fees and limits, apart from the "0" written for blanks. A fee or limit containing ":", "、" or "|" does not add rows when read back.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit the sign-up fee options and sends them back to the caller. The caller passes
  * a string such as "name:fee、limit|name:fee、limit" in the "bmFeeInfo" extra, which is parsed into
- * FeeOptionBean rows shown in a grid, with at least one row present. On confirm, submitFees
- * rebuilds the same format from the same feeOptions list the adapter displays and returns it with
+ * FeeOptionBean rows shown in a grid, with at least one row present. Each entry is read on its own:
+ * a missing fee or limit loads as blank, an empty entry is skipped, and a string that yields no
+ * rows keeps the blank row. On confirm, submitFees rebuilds the same format from the same
+ * feeOptions list the adapter displays, with separator characters removed from every field, and
+ * returns it with
  * RESULT_OK under ReleaseActionActivity.BM_FEE_RESULT_KEY. onCreate must run findViews,
  * setClickListeners and initAdapter before loadFeeOptions, because parsing fills the list and
  * adapter that initAdapter creates.
@@ -38,6 +41,8 @@
     private ArrayList<FeeOptionBean> feeOptions;
     private View addOptionView;
     private String feeInfo;
+    /** The add button is hidden once the list holds this many rows. */
+    private static final int MAX_FEE_OPTIONS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,34 +60,74 @@
     /** 加载表单选项 */
     private void loadFeeOptions() {
         try {
-            // If the extra is absent, feeInfo is null and length() throws; the catch then leaves
-            // the single blank row from initAdapter, which is also what an empty string keeps.
+            // An absent, empty or blank extra keeps the single blank row from initAdapter.
             feeInfo = getIntent().getStringExtra("bmFeeInfo");
-            if (feeInfo.length() > 0) {
+            if (feeInfo == null || feeInfo.trim().length() == 0) {
+                return;
+            }
+            ArrayList<FeeOptionBean> parsed = parseFeeOptions(feeInfo);
+            // Rows are replaced only when at least one entry could be read, so the grid never
+            // ends up empty.
+            if (parsed.size() > 0) {
                 feeOptions.clear();
-                String[] feeOps = feeInfo.split("\\|");
-                for (int i=0; i < feeOps.length; i++) {
-                    String liText = feeOps[i];
-                    String optionName = liText.split("\\:")[0];
-                    // For "Adult:50、20" this gives name "Adult", fee "50" and limit "20"; an entry
-                    // without "、" throws here, and the catch stops parsing with only the rows
-                    // added so far.
-                    String optionFee = liText.substring(liText.indexOf(":") + 1, liText.indexOf("、"));
-                    String optionNum = liText.split("\\、")[1];
-                    feeOptions.add(new FeeOptionBean(optionName,optionFee,optionNum));
-                }
+                feeOptions.addAll(parsed);
                 feeAdapter.notifyDataSetChanged();
-                // More than nine rows hides the add button, so adding stops at ten rows; loaded
-                // data with more rows is kept as is.
-                if (feeOptions.size() > 9) {
-                    addOptionView.setVisibility(View.GONE);
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            }
+            updateAddOptionVisibility();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Splits "name:fee、limit|name:fee、limit" into rows. Each entry is read on its own, so a
+     * malformed entry no longer stops the entries after it from loading.
+     */
+    private ArrayList<FeeOptionBean> parseFeeOptions(String info) {
+        ArrayList<FeeOptionBean> parsed = new ArrayList<>();
+        String[] entries = info.split("\\|");
+        for (int i = 0; i < entries.length; i++) {
+            FeeOptionBean option = parseFeeOption(entries[i]);
+            if (option != null) {
+                parsed.add(option);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads one "name:fee、limit" entry; "Adult:50、20" gives name "Adult", fee "50" and limit
+     * "20". Without ":" the whole entry is the name, without "、" everything after ":" is the fee,
+     * and the missing parts are blank. An empty entry returns null and is skipped.
+     */
+    private FeeOptionBean parseFeeOption(String entry) {
+        if (entry.trim().length() == 0) {
+            return null;
+        }
+        String optionName = entry;
+        String rest = "";
+        int nameEnd = entry.indexOf(":");
+        if (nameEnd >= 0) {
+            optionName = entry.substring(0, nameEnd);
+            rest = entry.substring(nameEnd + 1);
+        }
+        String optionFee = rest;
+        String optionNum = "";
+        int feeEnd = rest.indexOf("、");
+        if (feeEnd >= 0) {
+            optionFee = rest.substring(0, feeEnd);
+            optionNum = rest.substring(feeEnd + 1);
+        }
+        return new FeeOptionBean(optionName, optionFee, optionNum);
+    }
+
+    /**
+     * Hides the add button once the list holds MAX_FEE_OPTIONS rows, so adding stops there;
+     * loaded data with more rows is kept as is.
+     */
+    private void updateAddOptionVisibility() {
+        addOptionView.setVisibility(feeOptions.size() >= MAX_FEE_OPTIONS ? View.GONE : View.VISIBLE);
     }
 
     private void findViews() {
@@ -142,12 +187,14 @@
                 break;
             case R.id.tv_add_option:
                 try {
+                    // Same MAX_FEE_OPTIONS cap as in loadFeeOptions: the last allowed row hides
+                    // the add button.
+                    if (feeOptions.size() >= MAX_FEE_OPTIONS) {
+                        break;
+                    }
                     feeOptions.add(new FeeOptionBean("", "", ""));
                     feeAdapter.notifyDataSetChanged();
-                    // Same ten-row cap as in loadFeeOptions: the tenth row hides the add button.
-                    if (feeOptions.size() > 9) {
-                        addOptionView.setVisibility(View.GONE);
-                    }
+                    updateAddOptionVisibility();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -158,10 +205,11 @@
     /** 提交报名费用选项 */
     private void submitFees() {
         try {
-            String fees = "";
+            StringBuilder fees = new StringBuilder();
             for (int i = 0; i < feeOptions.size(); i++) {
-                // Separator characters are dropped from the name so the row can be read back.
-                String feeName = feeOptions.get(i).getFeeName().replaceAll("[:、|]", "");
+                FeeOptionBean option = feeOptions.get(i);
+                // Separator characters are dropped from every field so the row can be read back.
+                String feeName = stripSeparators(option.getFeeName());
                 // A row with an empty name shows a toast naming its 1-based position and returns
                 // without setting a result.
                 if (feeName.equals("")) {
@@ -169,15 +217,17 @@
                     return;
                 }
                 // Blank fee or limit is written as "0", so a row ("Adult", "", "") becomes
-                // "Adult:0、0|".
-                fees += feeName + ":" + (feeOptions.get(i).getFeeMoney().equals("")?"0":feeOptions.get(i).getFeeMoney()) + "、" + (feeOptions.get(i).getNumLimit().equals("")?"0":feeOptions.get(i).getNumLimit()) + "|";
-            }
-            // Drops the trailing "|"; with at least one valid row the string is always longer than
-            // one character.
-            if (fees.length() > 1) {
-                fees = fees.substring(0,fees.length()-1);
+                // "Adult:0、0"; rows are joined with "|".
+                if (fees.length() > 0) {
+                    fees.append("|");
+                }
+                fees.append(feeName).append(":").append(formatFeeValue(option.getFeeMoney()))
+                        .append("、").append(formatFeeValue(option.getNumLimit()));
+            }
+            // With at least one valid row the string is never empty.
+            if (fees.length() > 0) {
                 Intent feeInfo = new Intent();
-                feeInfo.putExtra(ReleaseActionActivity.BM_FEE_RESULT_KEY, fees);
+                feeInfo.putExtra(ReleaseActionActivity.BM_FEE_RESULT_KEY, fees.toString());
                 setResult(Activity.RESULT_OK, feeInfo);
                 KeyBoardUtils.hideSoftInput(this,linearParent);
                 finish();
@@ -185,6 +235,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Drops the characters that separate names, fees, limits and rows in the fee string. */
+    private String stripSeparators(String value) {
+        return value.replaceAll("[:、|]", "");
+    }
+
+    /** A fee or limit that is blank once separators are dropped is written as "0". */
+    private String formatFeeValue(String value) {
+        String stripped = stripSeparators(value);
+        return stripped.equals("") ? "0" : stripped;
     }
 
     @Override
